Rotating the device, or coming back after the system killed the app, rebuilds the threat list screen with every checkbox cleared and the list scrolled back to the top. A user who ticked several threats and turned the phone has to pick them all again. A Remove or Keep run cut short by the rotation also leaves no trace of what was still waiting. The screen should come back with the same threats ticked, in the order they were picked, and at the same scroll position once its threats have reloaded. Threats that disappeared in the meantime should simply be left out.

Today the only selection state is mSelectedThreatList, a queue of live Threat objects. onSaveInstanceState just calls super and stores nothing of its own. When the activity is recreated, onCreate starts from an empty queue, sets mIsLoadingThreats and posts the background load. The new instance has no idea what the user had checked. The adapter ticks each row's checkbox from mSelectedThreatList.contains, so every row comes back unticked. refreshButtonBar then shows Select All and leaves Keep and Remove disabled.

The Threat objects cannot go into a Bundle, and after a recreation the loaded threats are new instances in any case. So the saved state has to carry something that can be matched again later. I build a text key from what the class already reads off a threat: getInfectedObjUri, getName and getType().getTypeString(), joined by a line break. The object URI alone is not enough, because one infected object can carry several threats. Name and type tell those apart. If two listed threats ever produce the same key, both get selected. That is the safer mistake, since the user still has to press Remove or Keep.

The key list goes under a bundle key with putStringArrayList, in the order of mSelectedThreatList. That order matters. ActionRunner snapshots the queue as it stands and processes it front to back, so a restored selection should be worked through in the order the user picked it. On restore I therefore walk the saved keys in order and look each one up in mThreatList. I do not walk the list and test membership. The contains check from the checkbox listener stays in place, so nothing is queued twice.

Timing is the awkward part. The load is asynchronous, so at onCreate mThreatList is empty and there is nothing to match yet. The restored keys wait in a pending field. They are applied inside the runnable that loadThreatList posts to the UI thread, after mThreatList.addAll and before mIsLoadingThreats is cleared and updateUI runs. Because selection is settled before the redraw, notifyDataSetChanged ticks the right rows and refreshButtonBar already sees a non-empty selection. Keys that match no loaded threat are dropped with the pending list, because those threats went away while the screen was gone.

Take a list of A, B and C, where the user ticks C and then A and rotates. Under the present code the new screen shows all three unticked and Select All. With the change, the saved keys are key(C) and key(A). After the reload the queue is C, A, the label reads Clear All, and Keep and Remove are enabled. A Remove then processes C first and A second. If A had been deleted elsewhere before the reload, only C comes back ticked.

The null branch of loadInfectedObjs needs attention too. Right now it clears mIsLoadingThreats on the executor thread and calls updateUI directly, so no UI-thread step exists where a pending selection could be settled. I send that case through loadThreatList with an empty LinkedList. The flag is then cleared on the UI thread, the pending keys are consumed and find nothing, and updateUI still shows the empty state. The loading panel is still not shown permanently, which the existing comment there promises, so I extend that comment rather than drop it.

Scroll position has the same timing problem. The ListView probably saves its own first position, but when it restores, the adapter has no rows, so that position likely has nothing to attach to. I save getFirstVisiblePosition and the first child's top minus the list's top padding. That is the offset setSelectionFromTop expects. On restore the pair sits in two pending fields, and -1 means nothing is waiting.

Applying the scroll needs more care than the selection. updateUI returns at once while mIsPaused is set, so a load that finishes while paused adds rows without notifying the adapter. Moving the list then would lay it out against a row count it has not been told about. The scroll is therefore applied only when the screen is neither paused nor loading. loadThreatList calls the apply after updateUI. onResume calls it again after its own updateUI, which runs the redraw synchronously through runOnUiThread on the UI thread. A saved position at or past the end of the reloaded list is dropped. If the first visible row was 7 with its top at -20 and no padding, the restored screen calls setSelectionFromTop(7, -20) when there are more than seven rows. With only five rows nothing moves.

Saving has to cope with a second recreation before the first restore has finished, for example two quick rotations during a slow load. If onSaveInstanceState simply read mSelectedThreatList there, it would find an empty queue and wipe the saved selection. While mIsLoadingThreats is true, it passes on the pending keys instead. In the same way, a scroll position still waiting because the load finished while paused is passed on as it is, and is not read from a list that was never redrawn. Only in the normal case does it read the live selection and the live list view. Empty key lists are not stored, and restore treats an empty or missing list as nothing to do.

An interrupted batch gets no special handling, and I think that is right. onDestroy clears mActionRunning, so the runner stops after its current item. ActionRunner only reads a snapshot and never takes anything out of mSelectedThreatList. The removed and changed callbacks do that, as do the row checkboxes and Select All. So at save time, the threats the batch has not reached are still selected, and they come back selected. The user sees what is left and can press the button again. Resuming deletions on its own, perhaps long after a process death, would be a surprise.

I considered storing only positions, since rows are addressed by position everywhere else in the class. But the list is re-sorted by RecordedTime on every load, and entries can be added or removed between instances, so a position from the old instance can point at a different threat. Keys built from the threat's own fields do not have that problem.

The subclasses call super.onCreate and, where they override updateUI, super.updateUI, so the new steps run for them without any work on their side. The restore is read right after mIsLoadingThreats is set and before initThreatList posts the load. The pending fields are touched only on the UI thread, in onCreate, in the posted runnable, in onResume and in onSaveInstanceState, so they need no locking. Those are new fields and private methods; nothing callers use changes.

A test should recreate the activity with two threats selected in a known order and check the queue order after the load. It should recreate twice before the load completes and check that the selection survives. It should save a key whose threat is gone and check that it is dropped. It should restore a scroll position beyond the reloaded list size and check that nothing moves. A null infected-object list must still end on the empty state.

@@ -5,7 +5,9 @@
  * threat observer, so added, changed and removed callbacks keep mThreatList and the selection in
  * step. Remove or Keep sets mActionRunning and starts ActionRunner, which passes one selected
  * threat at a time to the threat manager. Each finished action calls back into the runner for the
- * next threat until none remain or the flag is cleared.
+ * next threat until none remain or the flag is cleared. The selection and the scroll position are
+ * kept in the instance state, so a rotation or a recreated process shows the same threats checked
+ * and the list at the same place once the background load has finished again.
  */
 package com.zenrivio.vsmandroid;
 
@@ -82,7 +84,9 @@
 	protected final List<Threat> mThreatList = new ArrayList<Threat>();
 	/**
 	 * Selected threats in the order they were added, which is also the order ActionRunner
-	 * processes them. contains and remove rely on Threat equality.
+	 * processes them. contains and remove rely on Threat equality. Threat objects do not survive a
+	 * recreation, so onSaveInstanceState stores a text key per selected threat instead, and the
+	 * keys are matched again after the next load.
 	 */
 	protected final ConcurrentLinkedQueue<Threat> mSelectedThreatList = new ConcurrentLinkedQueue<Threat>();
 	private ThreatListViewAdapter mThreatViewAdapter = null;
@@ -103,6 +107,28 @@
 	 * redrawing. onResume calls updateUI to catch up.
 	 */
 	private boolean mIsPaused = false;
+
+	private static final String STATE_SELECTED_KEYS = "threat_list_selected_keys";
+	private static final String STATE_SCROLL_POSITION = "threat_list_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "threat_list_scroll_offset";
+	/**
+	 * Joins the parts of a threat key. Object URIs and threat names are not expected to contain
+	 * line breaks, so the parts cannot run into each other.
+	 */
+	private static final String THREAT_KEY_SEPARATOR = "\n";
+	/**
+	 * Keys of the threats that were selected when an earlier instance saved its state, in
+	 * selection order. They wait here until the background load has filled mThreatList and are
+	 * then matched against it. Null when there is nothing left to restore.
+	 */
+	private ArrayList<String> mPendingSelectionKeys = null;
+	/**
+	 * First visible position and its offset from the top of the list, saved by an earlier
+	 * instance. -1 means there is nothing left to restore. It is applied only when the screen is
+	 * neither paused nor loading, so the list has already been told about the loaded rows.
+	 */
+	private int mPendingScrollPosition = -1;
+	private int mPendingScrollOffset = 0;
 
 	/**
 	 * The handler for handling the action listen.
@@ -240,6 +266,11 @@
 		// global observer.
 		mContext = getApplicationContext();
 		mIsLoadingThreats = true;
+		// A recreated screen remembers what was selected and where the list was scrolled. Both
+		// are applied once the load started below has finished.
+		if (null != savedInstanceState) {
+			restoreSavedState(savedInstanceState);
+		}
 		if (null != mContext) {
 			// The threat manager is looked up by name and may be null. Each later use in this
 			// class checks for that.
@@ -310,6 +341,22 @@
 		Logger.d(TAG, "onCreate finished");
 	}
 	
+	/**
+	 * Reads what onSaveInstanceState stored. Nothing is selected here, because mThreatList is
+	 * still empty. An empty key list is treated as nothing to restore, and a missing scroll
+	 * position reads as -1.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		if (keys != null && !keys.isEmpty()) {
+			mPendingSelectionKeys = new ArrayList<String>(keys);
+		} else {
+			mPendingSelectionKeys = null;
+		}
+		mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+		mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+	}
+
 	/**
 	 * Runs on AsyncExecutor so the per-object threat queries stay off the UI thread. Only the
 	 * final append to mThreatList is posted back to the UI thread.
@@ -339,8 +386,12 @@
 					@Override
 					public void run() {
 						mThreatList.addAll(threats);
+						// Selection is restored before the redraw so the rows and the button
+						// bar show it at once. The scroll position needs the redrawn list.
+						applyPendingSelection();
 						mIsLoadingThreats = false;
 						updateUI();
+						applyPendingScroll();
 					}
 				});
 			}
@@ -348,11 +399,11 @@
 			private void loadInfectedObjs(final List<String> infectedObjs) {
 				// A null list (for example, when no threat manager exists) still clears the
 				// loading flag. The empty state then shows instead of a permanent loading panel.
+				// It goes through loadThreatList like any other result, so the flag is cleared on
+				// the UI thread and a saved selection is settled there too. With no rows none of
+				// its keys match, so it is dropped.
 				if (infectedObjs == null) {
-					mIsLoadingThreats = false;
-					// With the flag cleared, updateUI posts its view changes with runOnUiThread
-					// even though this runs on the executor thread.
-					updateUI();
+					loadThreatList(new LinkedList<Threat>());
 				} else {
 					List<Threat> list = new LinkedList<Threat>();
 					for (String infectedObj : infectedObjs) {
@@ -546,6 +597,47 @@
 		}
 	}
 
+	/**
+	 * Selects again every listed threat whose key was saved, following the saved order so a later
+	 * batch processes them in the order the user chose. A threat already selected is not queued
+	 * twice, and a saved key that matches no listed threat is dropped, because that threat went
+	 * away while the screen was gone. Two listed threats with the same key are both selected.
+	 * Runs on the UI thread.
+	 */
+	private void applyPendingSelection() {
+		final ArrayList<String> keys = mPendingSelectionKeys;
+		mPendingSelectionKeys = null;
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			for (Threat threat : mThreatList) {
+				if (key.equals(getThreatKey(threat))
+						&& mSelectedThreatList.contains(threat) == false) {
+					mSelectedThreatList.add(threat);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scrolls back to the saved place. It waits while the screen is paused or still loading,
+	 * because until updateUI has run the list does not know about the loaded rows; onResume calls
+	 * it again. A saved position at or past the end of the list is dropped.
+	 */
+	private void applyPendingScroll() {
+		if (mPendingScrollPosition < 0 || mIsPaused || mIsLoadingThreats) {
+			return;
+		}
+		final int position = mPendingScrollPosition;
+		final int offset = mPendingScrollOffset;
+		mPendingScrollPosition = -1;
+		mPendingScrollOffset = 0;
+		if (mThreatListView != null && position < mThreatList.size()) {
+			mThreatListView.setSelectionFromTop(position, offset);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		mIsPaused = false;
@@ -561,8 +653,10 @@
 			AsyncExecutor.getInstance().post(action);
 		}
 
-		// Redraws anything the observer callbacks skipped while the screen was paused.
+		// Redraws anything the observer callbacks skipped while the screen was paused, then
+		// applies a saved scroll position that had to wait for the redraw.
 		updateUI();
+		applyPendingScroll();
 
 	}
 	
@@ -604,9 +698,43 @@
 		finish();
 	}
 	
+	/**
+	 * Stores one key per selected threat, in selection order, plus the first visible row and its
+	 * offset. While the load has not finished, or a restored scroll position is still waiting,
+	 * the values an earlier instance saved are passed on instead, so a second recreation in a row
+	 * loses nothing. Threats a running batch has not reached yet are still in the selection, so
+	 * they come back selected and the user can start the action again.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+
+		ArrayList<String> keys = null;
+		if (mIsLoadingThreats) {
+			keys = mPendingSelectionKeys;
+		} else {
+			keys = new ArrayList<String>();
+			for (Threat threat : mSelectedThreatList) {
+				keys.add(getThreatKey(threat));
+			}
+		}
+		if (keys != null && !keys.isEmpty()) {
+			savedInstanceState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+		}
+
+		int scrollPosition = mPendingScrollPosition;
+		int scrollOffset = mPendingScrollOffset;
+		if (scrollPosition < 0 && !mIsLoadingThreats && mThreatListView != null
+				&& !mThreatList.isEmpty()) {
+			scrollPosition = mThreatListView.getFirstVisiblePosition();
+			View firstRow = mThreatListView.getChildAt(0);
+			scrollOffset = (firstRow == null) ? 0
+					: firstRow.getTop() - mThreatListView.getPaddingTop();
+		}
+		if (scrollPosition >= 0) {
+			savedInstanceState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+			savedInstanceState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+		}
 	}
 
 	/**
@@ -728,6 +856,16 @@
 	protected Threat getThreat(int position) {
 		return position < mThreatList.size() ? mThreatList.get(position) : null;
 	};
+
+	/**
+	 * Builds the text that stands for a threat in the saved state: the infected object's URI,
+	 * the threat name and the threat type, joined by THREAT_KEY_SEPARATOR. Threat equality cannot
+	 * be used across a recreation, so this is what saved selections are matched by.
+	 */
+	private static String getThreatKey(Threat threat) {
+		return threat.getInfectedObjUri() + THREAT_KEY_SEPARATOR + threat.getName()
+				+ THREAT_KEY_SEPARATOR + threat.getType().getTypeString();
+	}
 	
 	/**
 	 * bgView is the row's rating bar view, coloured to match the text. The threat type is mapped
